The notification DAO can delete a notification or mark it as read only one id at a time. A screen that lets the user tick several notifications has to issue a separate database write for each, so a failure halfway leaves the selection partly handled, and observers of the table can be refreshed once per row.

We want to delete, or mark as read, a whole list of ids as one write. An empty list should finish successfully without touching the database. The existing single-id calls must behave as they do now. Offering this on the concrete DAO class is enough; the DAO interface stays unchanged.

The two id-based writes, `delete` and `markAsRead`, each take one `int` and hand one `DbQueryTask` to `w5.h_2.performSuspending`, with 15 as the case number for deleting and 16 for marking as read. Each call is a complete write of its own: it either returns the suspension marker or finishes with `Unit`. Nothing here accepts several ids, although `upsertAll` already shows that a list of notifications can go through as one block. The gap is therefore specific to deleting and marking.

For a caller holding a selection this matters in two ways. The flags `false` and `true` on these writes are most likely Room's read-only and in-transaction arguments, which would make every call its own transaction. If the third of five deletes throws, the first two are already stored and the last two never start. The class comment also says that the Flow reads name the tables they depend on, so each separate write can probably trigger its own refresh of those reads, and a list on screen may shrink row by row instead of once.

One approach is to loop over the existing `delete` inside a new method. That does not work well in this file. These are suspending functions written by hand against a `Continuation`, so any call in the loop may return `COROUTINE_SUSPENDED`, and the method would then need a small state machine to resume at the next id. It would also keep the separate writes, which is the very thing to get rid of.

Another approach is a single statement with an `IN` list. That means new SQL built to match the number of ids, while the present statements live behind `DbQueryTask`. I would be duplicating the table and column names here and taking on the limit on bound parameters that SQLite imposes. For a selection made by hand on a screen, one short statement per id inside a shared transaction is cheap enough, and it keeps a single definition of what deleting and marking mean.

So I pass one block to `performSuspending`, and that block runs the ordinary `DbQueryTask` for each id on the connection it receives. This relies on `DbQueryTask` being a Kotlin `Function1`, which is probably so, since it is passed as the block today and Room's function of that name takes one; it is worth confirming when compiling. I assign each task to a `Function1` variable and call `invoke` through that, so I depend on nothing else about the class. Whatever a task returns is dropped, just as the single writes replace any finished result with `Unit`.

Both batch methods differ only in the case number, so they share a private helper, `writeForIds`, which takes the ids, the number and the continuation. Since 15 and 16 would now each be used in two places, I give them names, `DELETE_BY_ID` and `MARK_READ_BY_ID`, and use those in the single writes too. The values are the same, so `delete` and `markAsRead` still build exactly the task they build today.

Take the ids 4, 9 and 12. At present a caller makes three calls to `delete`, which means three calls to `performSuspending` with `DbQueryTask(4, 15)`, `DbQueryTask(9, 15)` and `DbQueryTask(12, 15)`. With `deleteByIds` there is one call to `performSuspending`, and its block invokes those same three tasks in that order on one connection. `markAsReadByIds` with the same list does likewise with 16. If the task for 9 throws, the exception leaves the block, and the shared transaction should then roll back the delete of 4 as well.

An empty selection deserves its own path. Without it, an empty list would still open a write and run a block that does nothing, so the helper returns `Unit.INSTANCE` before it reaches the database. The other point is timing: the block may run after the method has handed back the suspension marker, and a screen may well clear its selection by then. I copy the ids into an array first, so later changes to the caller's list have no effect. A repeated id needs no special handling, because deleting or marking the same row twice ends in the same state.

The new methods cannot carry `@Override`, because `NotificationDao` does not declare them. They are public on `NotificationDaoImpl`, and code that only holds the interface will not see them until it is extended, which is a separate step. The public fields and existing signatures stay put, which matters because `DaoCaseRunner` casts its owner to this class and uses `insertionAdapter`. The class comment says that every id write passes a numbered block directly, which would no longer be the whole story, so it has to describe the list form too.

A test should insert four notifications, delete three by id and check that only the fourth remains, then do the same for marking and check that the untouched row is still unread. It should pin down that an empty list returns `Unit` and changes no row, and that clearing the passed list straight after the call does not alter what is written. A failure in the middle of a batch should leave every row as it was, which would also confirm my reading of the transaction flag. Finally, the single-id calls need a check that they still affect exactly one row.

@@ -1,7 +1,9 @@
 /*
  * Implements NotificationDao on the given database. Writes by id or receiver string, and single or
  * list upserts, each pass the database, the flags false and true, and a numbered block to
- * w5.h_2.performSuspending, then turn any finished result into Unit. Reads build on
+ * w5.h_2.performSuspending, then turn any finished result into Unit. The two writes that take a
+ * list of ids pass a single block that runs the numbered block of every id on one connection, and
+ * finish at once with Unit when the list is empty. Reads build on
  * NotificationQueryBlock, which holds the SQL and row mapping: the three Flow methods pass it, or
  * another query block, to xe.g_2.createFlow with the table names it reads. The sync read passes
  * the flags true and false and returns its list directly.
@@ -17,11 +19,16 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 
 import java.util.List;
 
 public final class NotificationDaoImpl implements NotificationDao {
+    // Case numbers of DbQueryTask, shared by the single writes and the writes for a list of ids.
+    private static final int DELETE_BY_ID = 15;
+    private static final int MARK_READ_BY_ID = 16;
+
     public final DateParser converter;
     public final RoomDatabase database;
     public final DaoEntityAdapter insertionAdapter;
@@ -38,8 +45,15 @@
     public final Object delete(int i, Continuation continuation) {
         // If the result is COROUTINE_SUSPENDED it is returned so the caller suspends. Otherwise
         // the finished result is replaced by Unit.
-        Object execute = w5.h_2.performSuspending(this.database, false, true, new DbQueryTask(i, 15), continuation);
+        Object execute = w5.h_2.performSuspending(this.database, false, true, new DbQueryTask(i, DELETE_BY_ID), continuation);
         return execute == CoroutineSingletons.COROUTINE_SUSPENDED ? execute : Unit.INSTANCE;
+    }
+
+    // Not part of NotificationDao, so it is reachable only through this class.
+    public final Object deleteByIds(List<Integer> ids, Continuation continuation) {
+        // Runs the same query as delete for every id, but as one write. Ids without a row are
+        // ignored, as they are by delete.
+        return writeForIds(ids, DELETE_BY_ID, continuation);
     }
 
     @Override // NotificationDao
@@ -77,8 +91,15 @@
 
     @Override // NotificationDao
     public final Object markAsRead(int i, Continuation continuation) {
-        Object execute = w5.h_2.performSuspending(this.database, false, true, new DbQueryTask(i, 16), continuation);
+        Object execute = w5.h_2.performSuspending(this.database, false, true, new DbQueryTask(i, MARK_READ_BY_ID), continuation);
         return execute == CoroutineSingletons.COROUTINE_SUSPENDED ? execute : Unit.INSTANCE;
+    }
+
+    // Not part of NotificationDao, so it is reachable only through this class.
+    public final Object markAsReadByIds(List<Integer> ids, Continuation continuation) {
+        // Unlike markAllAsRead, which goes by receiver, this touches only the listed
+        // notifications.
+        return writeForIds(ids, MARK_READ_BY_ID, continuation);
     }
 
     @Override // NotificationDao
@@ -94,4 +115,25 @@
         Object execute = w5.h_2.performSuspending(this.database, false, true, new DaoCaseRunner(this, 14, list), continuation);
         return execute == CoroutineSingletons.COROUTINE_SUSPENDED ? execute : Unit.INSTANCE;
     }
+
+    private Object writeForIds(List<Integer> ids, int queryCase, Continuation continuation) {
+        if (ids.isEmpty()) {
+            // Nothing to write, so the database is left alone.
+            return Unit.INSTANCE;
+        }
+        // The block may run after this method has returned COROUTINE_SUSPENDED, so it works on a
+        // copy that the caller can no longer change.
+        Integer[] pending = ids.toArray(new Integer[0]);
+        Function1 block = connection -> {
+            // Every id uses the connection of this one block, which keeps the batch a single
+            // write.
+            for (int id : pending) {
+                Function1 task = new DbQueryTask(id, queryCase);
+                task.invoke(connection);
+            }
+            return Unit.INSTANCE;
+        };
+        Object execute = w5.h_2.performSuspending(this.database, false, true, block, continuation);
+        return execute == CoroutineSingletons.COROUTINE_SUSPENDED ? execute : Unit.INSTANCE;
+    }
 }
